The emblem-side camera image is always stretched to exactly 1280x800 before it is stored. Callers have no way to ask for a different output size, or to keep the image at the size the camera captured, even though stretching distorts a card whose aspect ratio differs. Callers should be able to choose the stored size through the launching Intent. Today's 1280x800 result must stay the default.

In the emblem branch of onCardDetected, when KEY_FRONT_CAMERA_APERTURE_BITMAP is set on the launching Intent, the code calls resizeImage(cardBitmap, 1280, 800). It then compresses the result to JPEG at quality 80 and puts the bytes into LFIntentTransportData. resizeImage scales each axis on its own, so the output is always exactly the requested size and the aspect ratio is lost. The size is hard-coded at the call site. The launcher builds an Intent for IDCardBothActivity and can only switch the image on or off. A caller that needs a higher resolution for later OCR, a smaller one to save memory, or an undistorted image has no control over it.

The activity already takes its options from boolean extras on the Intent that started it. Two more extras fit that pattern: an int width and an int height, read with getIntExtra and with defaults 1280 and 800. I add public key constants beside the existing KEY_ ones so callers can refer to them. The defaults are private constants, which keeps the magic numbers in one place. I don't add a scale factor or an aspect-preserving mode. resizeImage already takes an exact width and height, and a caller who wants no distortion can ask for the captured size. I also give callers a way to skip scaling without knowing that size: a width or height of zero or less means the captured bitmap is compressed as it is. That case doesn't go through resizeImage, so a zero or negative value never reaches the division that builds the scale matrix, and no empty bitmap is produced.

Here is a 1920x1080 capture with no new extras. Under the present lines it becomes 1280x800, and under the new lines the defaults apply, so it is still 1280x800. Existing callers that only pass the boolean flag get the same bytes. With width 1920 and height 1080 passed, the present code ignores them and gives 1280x800. The new code gets scaleX and scaleY of 1.0 and keeps 1920x1080. With width 0, the new code compresses the 1920x1080 bitmap directly.

The portrait-side aperture image and the standardized images are compressed without resizing today, and I leave them alone. The request is only about the emblem-side stretch. The comment above the call currently says "exactly 1280x800", and I rewrite it to describe the default and the fallback. The getIntent() null check is already part of the enclosing condition, so reading the int extras inside that block is safe.

A test should pin down four cases. With no extras the stored JPEG decodes to 1280x800. With explicit dimensions it decodes to those dimensions. With a zero or negative value it decodes to the captured size. Setting only one dimension leaves the other at its default.

@@ -47,6 +47,15 @@
     public static final String KEY_STANDARD_FRONT_CARD_BITMAP = "key_standard_front_card_bitmap";
     public static final String KEY_STANDARD_BACK_CARD_BITMAP = "key_standard_back_card_bitmap";
     public static final String KEY_FACE_CARD_BITMAP = "key_face_card_bitmap";
+    /**
+     * Optional int extras on the launching Intent that set the size the emblem-side camera image
+     * is stretched to before compression. A missing extra falls back to 1280 wide and 800 high.
+     * If either value is zero or negative, the captured image is stored at its own size.
+     */
+    public static final String KEY_FRONT_CAMERA_APERTURE_WIDTH = "key_front_camera_aperture_width";
+    public static final String KEY_FRONT_CAMERA_APERTURE_HEIGHT = "key_front_camera_aperture_height";
+    private static final int DEFAULT_FRONT_CAMERA_APERTURE_WIDTH = 1280;
+    private static final int DEFAULT_FRONT_CAMERA_APERTURE_HEIGHT = 800;
 
     /**
      * Created on the first detection and returned empty through setResult.
@@ -131,8 +140,14 @@
             } else if (idCard.getSide() == 0) {//识别的是国徽面
                 if (null != getIntent() && getIntent().getBooleanExtra(KEY_FRONT_CAMERA_APERTURE_BITMAP, false)) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The emblem-side image is stretched to exactly 1280x800 before compression.
-                    Bitmap scaledBitmap = resizeImage(cardBitmap, 1280, 800);
+                    // The emblem-side image is stretched to the requested size before compression,
+                    // 1280x800 unless the caller passes other dimensions. A non-positive width or
+                    // height keeps the captured size.
+                    int targetWidth = getIntent().getIntExtra(KEY_FRONT_CAMERA_APERTURE_WIDTH, DEFAULT_FRONT_CAMERA_APERTURE_WIDTH);
+                    int targetHeight = getIntent().getIntExtra(KEY_FRONT_CAMERA_APERTURE_HEIGHT, DEFAULT_FRONT_CAMERA_APERTURE_HEIGHT);
+                    Bitmap scaledBitmap = (targetWidth > 0 && targetHeight > 0)
+                            ? resizeImage(cardBitmap, targetWidth, targetHeight)
+                            : cardBitmap;
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                     LFIntentTransportData.getInstance().putData(KEY_FRONT_CAMERA_APERTURE_BITMAP, byteArrayOutputStream.toByteArray());
                     try {
